Some of the keyword-search tests take their checks at the wrong moment. After the price sort, the wait reads the first good straight away. If the screen empties its list while it reloads, that read fails with an index error instead of waiting. The blank-keyword case is judged right after the main looper goes idle, before any reply could have arrived. A blank search that wrongly went to the server would still pass. The checks should judge the finished state: the sorted list once it is whole, and the blank screen once a later search has come back.

The search tests mix two ways of letting time pass. Results from the backend are waited for with BackendRule.await, which polls a condition. Purely local outcomes are settled with ShadowLooper.idleMainLooper, which runs only work already posted to the main thread. I think two checks use the wrong kind of wait, or read the list too early, so they can pass or fail without testing what their comments describe.

The first problem is in the sort test. After the three goods for 饼干 arrive, the test taps lin3 and then waits for "芝麻酥饼" to equal goods(activity).get(0).goodsName. That lambda calls get(0) with no guard. A price sort that reloads from the server will often clear the adapter's list first and fill it again when the reply lands. If that happens, the first poll calls get(0) on an empty list and throws IndexOutOfBoundsException from inside the condition. BackendRule.await probably does not swallow that, so the test errors at a moment that depends on how fast the reply comes. The comment also says the sort happens "without changing the count", but nothing checks the count after the sort. A reload that appended the sorted page onto the old one would still put a good at index 0 and index 2.

For example, suppose the sort clears the list and the reply is still on its way. The present condition evaluates get(0) on a list of size 0 and throws. With the condition changed to goods(activity).size() == 3 && "芝麻酥饼".equals(goods(activity).get(0).goodsName), the size test is false, the && short-circuits, and the wait simply polls again. Once the reply fills the list, size is 3 and the first name is checked. If the sort instead appended three more goods, the size would stay at 6 and the wait would time out. That is the failure the comment's promise calls for. The check on 巧克力夹心饼干 at index 2 stays as it is, after the wait.

I considered adding an explicit assertEquals(3, ...) after the wait instead of folding the size into the condition. But the condition has to test the size anyway to be safe to evaluate, so a separate assertion would only repeat it. Keeping it inside the wait also stops the wait from settling on a half-filled list.

The second problem is the blank keyword. The test types two spaces, taps button_search, idles the main looper and checks that edit_text_home_collapsed and history_ctr are still VISIBLE. That would catch a screen that hides its editor synchronously. But the comment also claims no result view replaces them, and that part cannot be judged this way. If the screen wrongly trimmed nothing and sent "  " to the server, the reply would come back through the same asynchronous path the other searches use. idleMainLooper returns before that reply exists. The check therefore passes whether or not a request went out.

The test already has a natural later moment. Right after the blank screen, it searches for 不存在的商品 and waits until that screen's not_found is VISIBLE. By then a request from the blank screen, started earlier against the same backend, has most probably been answered too. The test already uses this ordering for the logged-out screen: it checks goods(loggedOut) is empty only after the later search has finished. So I take a second look at the blank screen at the same point. The edit box and history_ctr are still VISIBLE, goods(blank) is empty, and its not_found is not VISIBLE.

Take a blank search that wrongly queried the server and got nothing back. Today the test reads both views as VISIBLE right after idleMainLooper and passes. With the second look, by the time the not_found of 不存在的商品 has shown, the blank screen's own not_found is most likely VISIBLE as well. The assertNotEquals on it then fails. A search that returned goods would fail on goods(blank).isEmpty() instead.

I keep the first look after idleMainLooper. It still catches a screen that switches views synchronously, and that is a different fault from a stray request. Its comment gets a sentence saying it cannot see a reply still on its way and that the screen is checked again later. The header comment gets a sentence on the same rule: a check that something did not happen waits for a later search to finish, and a wait never reads a good the list may not hold yet. The not_found check needs assertNotEquals, so that static import joins the others from org.junit.Assert.

I checked the new assertions against what the test already assumes. A fresh screen's not_found must start hidden, since the none case waits for it to become VISIBLE. A fresh screen's goods list must start empty, since the logged-out case asserts exactly that. So a correct blank screen passes both new checks. I leave the pull-up test and the toast check alone. Nothing in them reads an element that may be missing, and no names that other tests rely on change. search, open and goods keep their signatures, and open is still package-visible for any sibling that calls it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the keyword search screen, always entered through the home tab's search bar so its
  * intent is the program's own. search opens a fresh screen, types the keyword and taps the search
- * button; the tests then wait on the adapter's goods or on not_found. One test runs signed out
+ * button; the tests then wait on the adapter's goods or on not_found. Results come back off the
+ * main thread, so a check that something did not happen is only taken after a later search has
+ * finished, and a wait never reads a good the list may not hold yet. One test runs signed out
  * first and signs in part way, so the login toast, blank-keyword handling and the empty result are
  * each checked on separate screen instances. History outlives a screen instance, and the first
  * test relies on that.
@@ -38,6 +40,7 @@
 import static com.symera.hwsappandroid.home.HomeTabsTest.pullUp;
 import static com.symera.hwsappandroid.home.HomeTabsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +78,12 @@
         HomeSearchActivity activity = search("饼干");
         BackendRule.await(() -> goods(activity).size() == 3);
         // Three goods for 饼干; lin3 is the price sort, which puts 芝麻酥饼 first and 巧克力夹心饼干 third
-        // without changing the count.
+        // without changing the count. The sort may empty the list while it reloads, so the wait
+        // reads the first good only once all three are back; a reload that adds to the old list
+        // instead of replacing it never reaches three again and fails the wait.
         Tap.tap(activity.findViewById(R.id.lin3));
-        BackendRule.await(() -> "芝麻酥饼".equals(goods(activity).get(0).goodsName));
+        BackendRule.await(() -> goods(activity).size() == 3
+                && "芝麻酥饼".equals(goods(activity).get(0).goodsName));
         assertEquals("巧克力夹心饼干", goods(activity).get(2).goodsName);
 
         HomeSearchActivity again = open();
@@ -99,12 +105,20 @@
         HomeSearchActivity blank = search("  ");
         ShadowLooper.idleMainLooper();
         // Two spaces count as no keyword: the edit box and history_ctr stay visible and no result
-        // view replaces them.
+        // view replaces them. idleMainLooper only runs work already posted, so this first look
+        // cannot see a reply that is still on its way; the blank screen is looked at again below.
         assertEquals(View.VISIBLE, blank.findViewById(R.id.edit_text_home_collapsed).getVisibility());
         assertEquals(View.VISIBLE, blank.findViewById(R.id.history_ctr).getVisibility());
 
         HomeSearchActivity none = search("不存在的商品");
         BackendRule.await(() -> none.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        // Once the 不存在的商品 search has come back, a request the blank search should never have
+        // sent would have come back too, so the blank screen is checked again: the edit box and
+        // history_ctr are still shown, it lists no goods and it shows no not_found.
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.edit_text_home_collapsed).getVisibility());
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.history_ctr).getVisibility());
+        assertTrue(goods(blank).isEmpty());
+        assertNotEquals(View.VISIBLE, blank.findViewById(R.id.not_found).getVisibility());
         // The logged-out screen's list is still empty after the later sign-in, so signing in does
         // not refill a screen that already failed.
         assertTrue(goods(loggedOut).isEmpty());
